Automatic cleaning deletes old files but leaves every folder behind. After a few cleaning cycles the storage folder fills up with empty subfolders whose contents have all expired, and nothing ever clears them. When a subfolder becomes empty because its old files were removed, that subfolder should go too, and so should any parent subfolder that empties as a result. Folders that were already empty before the cleaning, folders that could not be read, and the top folder passed in by the caller must stay where they are.

Today DeleteFilesMoreThanXDays lists the folder it is given and walks the entries. For a subdirectory it calls itself with the same threshold. For a regular file it asks isFileOld and, if the answer is yes, hands the file to deleteFile. Nothing in that loop ever touches a directory entry other than to descend into it. The header comment says this outright: directories themselves are never removed, so emptied folders remain. That is the gap. The callers run the cleaning with thresholds of 2, 7, 14 or 31 days against one storage folder, so every folder that ever held files outlives its contents indefinitely.

The obvious fix is to remove a subdirectory once its own cleaning is done and it has nothing left in it. The question is which empty folders count. A plain "delete any empty subfolder" rule would also remove folders that were empty before the pass started, and those may well be folders the app has just created and is about to write into. I do not want the cleaning to fight the rest of the app over folders it did not empty. So the rule I want is narrower: a subfolder is removed only if it held entries before this pass and holds none after it. That describes exactly the folders this cleaning emptied.

I can express that rule without changing the method's shape. In the directory branch I count the subfolder's entries before recursing, recurse as today, and count again afterwards. If the first count was positive and the second is zero, the folder goes. Because the check sits in the parent's loop, the folder passed in by the caller is never a candidate: nothing above it runs that check. That matters, since the caller probably keeps using that folder after the cleaning.

I considered the alternative of making the recursion report how many entries it removed and deleting a folder when that count is positive and the folder is now empty. It works, but it forces DeleteFilesMoreThanXDays either to change its return type or to delegate to a second recursive method, and it makes deleteFile report success. The before-and-after count gives the same answer with the existing void signature, so every call in the app keeps compiling and behaving the same apart from the new pruning.

Counting needs care for folders that cannot be listed. File.list returns null in that case, and treating null as zero would make an unreadable folder look empty after the pass and get it deleted, or look empty before the pass and be skipped for the wrong reason. The helper that counts therefore returns -1 for an unlistable folder. A -1 before the pass fails the "greater than zero" test, and a -1 after it fails the "equals zero" test, so an unreadable folder is never removed. This also matches what the existing loop does: when listFiles returns null, the branch ends quietly without touching anything.

Cascading falls out of the recursion. Take deleteDir/2023/jan/x.jpg, where x.jpg was modified 10 days ago, with a threshold of 7. getDifferenceInDays gives 10, 10 > 7, so isFileOld is true. Today x.jpg is deleted and both 2023 and jan stay as empty folders. With the new rule, the root loop sees 2023 with one entry and recurses; that call sees jan with one entry and recurses; inside jan, x.jpg is deleted. Back in the 2023 loop, jan now has zero entries after having one, so jan is removed. Back in the root loop, 2023 now has zero entries after having one, so 2023 is removed too. deleteDir itself stays.

The opposite cases should come out unchanged. If deleteDir/new is an empty folder, the count before the pass is zero, so it is left alone even though it is empty afterwards. If deleteDir/mixed holds one file modified 10 days ago and one modified yesterday, with threshold 7, the old one goes, the young one stays, the count after is one, and the folder is kept. If deleteDir/a holds an old file and an empty folder e, the old file goes, e is kept because it was empty before, and a therefore still has one entry and is kept. That last case is deliberate: an already-empty folder shields its parent, which is the conservative outcome.

The actual removal goes through a small helper written in the same style as deleteFile: it checks that the path exists and is a directory, then calls delete. File.delete only removes a directory that is empty at that moment, so if something writes into the folder between the second count and the delete, the delete simply fails and the folder survives with its new contents. Like deleteFile, the helper ignores the boolean result; a folder that cannot be removed just stays, and the next cleaning cycle gets another chance only if it empties something again, which is acceptable.

I keep both helpers private. Nothing outside this class needs to count entries or remove emptied folders, and adding public members to a shared singleton would invite other code to lean on them. deleteFile, isFileOld and getDifferenceInDays are not touched, so the age test keeps its strictly-greater comparison and its local wall-clock day arithmetic.

One detail about directory timestamps: deleting entries updates a directory's last-modified time, so any rule based on a folder's own age would see a freshly cleaned folder as brand new. Counting entries sidesteps that entirely, which is another reason I prefer it over asking isFileOld about directories.

The comments need to follow the behaviour. The file header currently says directories are never removed, which will become false, so it has to describe the new rule, including that already-empty folders and the folder passed in are kept. The comment above the directory branch says only regular files are ever considered for deletion, which also becomes false and needs to say when a subdirectory is removed. The comment about listFiles returning null and the threshold being unboxed stays accurate as it is.

A test should build a temporary tree and set lastModified on files explicitly. It should pin down that a folder holding only old files disappears, that the removal cascades through nested folders, that the root folder survives even when emptied, that a pre-existing empty subfolder survives, that a folder with one young file survives, and that a folder with an old file plus an empty subfolder survives while the old file is deleted.

@@ -2,7 +2,9 @@
  * Deletes files under a folder tree whose last-modified time lies more than a given number of
  * whole days in the past. DeleteFilesMoreThanXDays walks the tree recursively and asks isFileOld
  * about each file. isFileOld measures the age with getDifferenceInDays, and deleteFile removes the
- * old files. Directories themselves are never removed, so emptied folders remain.
+ * old files. A subfolder that this cleaning leaves empty is removed as well, and so is a parent
+ * subfolder that empties in turn. Folders that were already empty before the cleaning, folders
+ * that cannot be listed, and the folder passed in by the caller are always kept.
  */
 package elnoro.packet.freeversion;
 
@@ -37,7 +39,7 @@
 		
 	
 	}
-	// Delete automatically old files
+	// Delete automatically old files, and the subfolders that the deletion leaves empty
 	public void DeleteFilesMoreThanXDays(final File deleteDir, final Integer threshold) throws IOException {
     if(deleteDir.exists())
     {
@@ -49,11 +51,15 @@
       if (dirList == null || dirList.length == 0)
     	  return;
       for (File f : dirList) {
-        // Subdirectories are searched with the same threshold, and only entries that are regular
-        // files are ever considered for deletion.
+        // Subdirectories are searched with the same threshold. Regular files are deleted by age;
+        // a subdirectory is removed only when it held entries before this pass and holds none
+        // after it, so folders that were already empty stay, and so does deleteDir itself.
         if (f.isDirectory()) // if there is a sub directory
         {
-          DeleteFilesMoreThanXDays(f, threshold);      
+          final boolean hadEntries = countEntries(f) > 0;
+          DeleteFilesMoreThanXDays(f, threshold);
+          if (hadEntries && countEntries(f) == 0)
+            deleteEmptiedDirectory(f);
         }
         else if (f.isFile())
         {
@@ -89,6 +95,32 @@
         }
     }
 	
+	/**
+	 * Removes a folder that the cleaning has just emptied. File.delete only removes a directory
+	 * while it has no entries, so a file written into it in the meantime keeps it in place.
+	 */
+	private void deleteEmptiedDirectory(final File dir) throws IOException {
+
+        if (dir.exists() && dir.isDirectory()) {
+            //deleting the emptied folder at the location
+            dir.delete();
+
+        }
+    }
+	
+	/**
+	 * Returns how many entries a folder holds, or -1 when it cannot be listed. The -1 keeps an
+	 * unreadable folder from being taken for an empty one, before or after the cleaning.
+	 */
+	private static int countEntries(final File dir) {
+
+        final String[] names = dir.list();
+        if (names == null) {
+            return -1;
+        }
+        return names.length;
+    }
+	
 	 public static int getDifferenceInDays(final Date date1, final Date date2) {
 
 		        final Calendar cal1 = Calendar.getInstance();
